When a managed object is assigned to an object property, RealmObjectSetter10 reads its realmObjectReference for the owner check, drops it, then looks it up again for the native write. Resolve that reference in one place so the step is easier to follow, with stored values and errors unchanged.

The let block already holds what the native write needs. For a managed object it binds existingReference, checks its owner, and then returns the object itself. The call to allocator.realmObjectTransport therefore has to go through parsedObject?.realmObjectReference to get the same reference back. The object is only a carrier between the two steps, and the null-safe access at the end repeats a null case that obj1?.let has already dealt with.

I will make the block produce the reference directly, under the name parsedReference, and pass that to the transport. Once both branches yield a reference, the if/else reduces to "use the existing reference after checking it, otherwise copy and take the copy's reference", which also and the elvis operator express without the extra local variable. Keeping the if/else and returning existingReference from one branch and the copy's reference from the other would also work, but it would keep an explicit null test whose sole purpose is to choose between two references.

The elvis operator needs care, because it must not trigger a copy for a managed object. also returns its receiver, so a non-null reference stays non-null and copyToRealm is skipped. If require fails, the IllegalArgumentException leaves the block before the elvis operator is considered, and the message text is the same. The comment about a null object mentions parsedObject, so it has to follow the rename.

With obj1 null, parsedObject is null today and the transport receives null; parsedReference is null and the transport receives null as well. With a managed object whose reference R has an owner equal to the target's, R is read twice today and passed on; it will be read once and passed on. With an unmanaged object, copyToRealm runs once either way and the copy's reference is written. Tests should pin these three cases, plus a managed object with a different owner, which must still be rejected before setValueTransportByKey is called.

@@ -30,7 +30,7 @@
     private val cache: UnmanagedToManagedObjectCache
 ) : Function1<RealmAny, Unit> {
     override fun invoke(transportValue: RealmAny) {
-        // A null object leaves parsedObject null, so a null reference is passed to the transport
+        // A null object leaves parsedReference null, so null is passed to the transport
         // and no check or copy runs.
         val obj1: BaseRealmObject? = transportValue.asRealmObject(BaseRealmObject::class)
         // Called before the owner is read for the ownership comparison or used for a copy.
@@ -38,24 +38,22 @@
         val mediator = obj.mediator
         val owner = obj.owner
         // Managed objects must belong to the same realm version; unmanaged ones are copied in first
-        val parsedObject = obj1?.let {
-            val existingReference = it.realmObjectReference
-            if (existingReference != null) {
+        val parsedReference = obj1?.let {
+            it.realmObjectReference?.also { existingReference ->
                 // A managed object is accepted only if its owner equals the target's owner;
                 // otherwise require throws IllegalArgumentException with this message.
                 require(existingReference.owner == owner) { "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit." }
-                it
-            } else {
+            }
                 // An object with no reference is unmanaged, so it is copied into the live realm
-                // and the managed copy is stored instead of the original.
-                copyToRealm(mediator, owner.asValidLiveRealmReference(), it, updatePolicy, cache)
-            }
+                // and the reference of the managed copy is used.
+                ?: copyToRealm(mediator, owner.asValidLiveRealmReference(), it, updatePolicy, cache)
+                    .realmObjectReference
         }
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         RealmObjectHelper.setValueTransportByKey(
             obj,
             PropertyKey(key),
-            allocator.realmObjectTransport(parsedObject?.realmObjectReference)
+            allocator.realmObjectTransport(parsedReference)
         )
         // The allocator backs the native transport, so it is freed only after the value has been
         // written.
